On the phone check screen, the wait before another SMS code can be requested is forgotten when the system destroys and recreates the screen, for example on rotation. The user comes back to a fresh screen that no longer shows the remaining seconds and offers sending again, although the wait is still running. We want the recreated screen to pick up where it was: sending stays blocked, the label counts on from the time really left, and a wait that has ended meanwhile leaves sending available. Opening the screen anew should behave as it does today.

The resend wait lives entirely in one object. startCountDown cancels any previous timer and builds a CountDownTimer of seconds*1000 milliseconds with a one-second step, and the only thing the activity keeps is the countDownTimer reference. Nothing records when the wait is supposed to end. The comment on that field also says onDestroy cancels the last timer, which is right for a dying activity, but it means the wait dies with the instance.

On the other side, onCreate hands savedInstanceState to super and then only calls setContentView, initViews and readIntentType. So a recreated activity has no way to learn that a wait was in progress. It comes up just like a first opening, with the send control in whatever state initViews gives it, which is the enabled one. The user loses the remaining time and can ask for another code early; the server probably answers that with a refusal or a wasted send.

What I need to carry over is a moment, not a number of seconds. If I saved the seconds last displayed, the time between saving and recreating would be lost, and that can be long when the system reclaims a background activity. An end time stays correct however long the gap is. I take it from SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting during sleep and does not jump when the user changes the date. Its one weakness is that it restarts at boot, but saved instance state does not normally outlive a reboot, so I accept that.

Keeping the timer alive in a static field would be the other route. That would tie a timer to views of a destroyed activity and would still be lost if the process is killed, so the instance state bundle is the better home. It also keeps the scope right: the settings screen and the old-password screen both open this activity with a new Intent, so a fresh opening gets a null bundle and nothing changes for them.

The restored wait has to run for an arbitrary number of milliseconds, while startCountDown takes whole seconds. Rounding up and calling it again would push the end time later by up to a second on each rotation. I therefore let startCountDown fix the end time and pass the length on to a separate method that owns the cancelling and the timer itself. Restoring calls that second method directly and leaves the end time alone, so repeated recreation cannot stretch the wait. The comment on the timer field names startCountDown as the place that cancels, so it has to follow the move.

Take a 60-second wait that starts when elapsedRealtime reads 1,000,000. Today, a recreation at 1,022,600 simply loses it. With the change the end time is 1,060,000, the restored screen finds 37,400 ms left, disables the send control, gives it the unclickable background, and the first tick shows 37 because onTick divides down to whole seconds. If recreation happens only at 1,060,500, the remainder is -500, restoring stops there, and the control stays as initViews left it. An activity that never sent a code saves 0, which falls into the same case.

Two edges are worth knowing. With less than a second left, the tick shows no number, so the control is briefly disabled under its ordinary label until the timer finishes; a normal wait ends with the last number still on the label instead. And a request still in flight during recreation is not covered, because no wait has started yet. Restoring must also come after initViews, since it touches sendCodeView.

A test should recreate the activity in the middle of a wait and check that the control is not clickable and that the label continues from the true remainder. It should recreate twice and check that the end time has not moved, recreate after the end and check that sending is available, and launch without saved state and check the same. The timer's finish callback, which should give the control back after a restored wait, deserves a check as well.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,10 +58,16 @@
      */
     private int countryCode=86;
     /**
-     * Only one countdown may run; startCountDown cancels the previous one, and onDestroy cancels
+     * Only one countdown may run; runCountDown cancels the previous one, and onDestroy cancels
      * the last.
      */
     private CountDownTimer countDownTimer;
+    private static final String STATE_COUNT_DOWN_END = "countDownEndTime";
+    /**
+     * When the resend wait ends, in SystemClock.elapsedRealtime() milliseconds; 0 until a code has
+     * been sent. Saved with the instance state so a recreated screen can continue the wait.
+     */
+    private long countDownEndTime=0;
     private Group verifyCodeGroup;
     /**
      * Built with an empty confirm listener and only ever cancelled, in onDestroy.
@@ -202,12 +209,42 @@
     }
 
     /**
+     * Starts a new resend wait and remembers when it ends.
+     */
+    private void startCountDown(int seconds) {
+
+        long millis = seconds*1000L;
+        countDownEndTime = SystemClock.elapsedRealtime()+millis;
+        runCountDown(millis);
+
+    }
+
+    /**
+     * Continues a wait that was running when the previous instance was destroyed. Must follow
+     * initViews, which leaves the send control enabled.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+
+        if(savedInstanceState==null)return;
+
+        countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = countDownEndTime-SystemClock.elapsedRealtime();
+        // The wait never started or has ended meanwhile, so sending stays available.
+        if(remaining<=0)return;
+
+        sendCodeView.setClickable(false);
+        sendCodeView.setBackgroundResource(R.drawable.bg_get_verifycode_unclickable);
+        runCountDown(remaining);
+
+    }
+
+    /**
      * Restarts the resend countdown with a one-second step.
      */
-    private void startCountDown(int seconds) {
+    private void runCountDown(long millis) {
 
         if(countDownTimer!=null)countDownTimer.cancel();
-        countDownTimer = new CountDownTimer(seconds*1000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             public void onTick(long l) {
                 // Integer division turns the remaining milliseconds into whole seconds, so 5400 ms
@@ -378,6 +415,16 @@
         // Reads the type after the views exist; type is only used once a verification result
         // arrives.
         readIntentType(getIntent());
+        restoreCountDown(savedInstanceState);
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
 
     }
 
